The import dialog makes the user type a playlist name even when the source already says what the list is. Picking a file such as road_trip-mix.m3u, or scanning or pasting a remote URL, fills only the URL field, and the name field stays empty. Confirming then fails with the name error. For file and remote imports, the dialog should offer a readable name taken from the file or URL. It should keep that name in step while the URL is edited, and never overwrite a name the user typed. This saves a step on the most common imports.

Today showImportDialog builds one form for every import source. The URL field is made visible only in modes 2 and 3, which are file and remote. In mode 3 it may be prefilled from the clipboard when the whole clipboard text matches PatternsCompat.WEB_URL. After that, a non-null title argument overwrites the URL field. The name field is never touched. The positive button checks it first with TextUtils.isEmpty and sets form_err_msg_name on the name wrap when it is blank. So every file or remote import that goes straight for OK runs into that error, even though the path or URL already sitting in the dialog contains a perfectly usable name.

onActivityResult feeds this dialog in two ways. A successful pick with request code 100 and a single file calls showImportDialog(2, uri.getPath(), null). A scan whose contents match WEB_URL calls showImportDialog(3, title.trim(), null). The remote button calls showImportDialog(3, null, null) and relies on the clipboard prefill. In all three cases the information for a name is in hand; the code simply doesn't use it.

I want the name to follow the URL field rather than being set once. A one-time prefill at dialog creation would cover the picked file and the scanned URL. It would miss the case where the user edits or pastes a different URL into the remote dialog, and the name would then describe the wrong source. So I attach a TextWatcher to urlInput, inside the existing mode 2 or mode 3 block that makes the URL wrap visible. In afterTextChanged it recomputes a suggestion and writes it into nameInput. That block runs before both the clipboard prefill and the title prefill. Both of those setText calls therefore go through the watcher, and whichever value ends up in the URL field also decides the name. I don't need a separate suggestion call next to each prefill, and the "title replaces clipboard URL" ordering carries over to the name for free.

The important rule is that a name the user typed must never be replaced. I keep the last suggestion in a one-element final String array, because the watcher is an anonymous class and needs a mutable slot. The watcher overwrites the name only when the current name is empty or still equals that last suggestion. Once the user types something different, the name is theirs and later URL edits leave it alone. If they clear the name field, the rule lets it follow the URL again. I think that is a reasonable way back to the suggestion and needs no extra control. One corner case: a user who types exactly the suggested text is treated as accepting the suggestion. That is harmless.

Deriving the name gets its own private helper, so the watcher stays short and the rule can be tested apart from the dialog. It trims the input and cuts off anything from the first '?' and then from the first '#', so query strings and fragments such as tokens don't leak into the name. It strips trailing slashes and keeps what follows the last '/'. It runs Uri.decode so percent escapes like %20 become spaces, which works with the Uri class the file already imports. It then drops the extension after the last dot, but only when the dot is not the first character, so a name like ".m3u" is not reduced to nothing by that step alone. Finally it turns underscores and dashes into spaces and trims. If nothing usable remains, it returns null, and the watcher writes an empty name. The positive button's existing name check then still applies exactly as before.

Two examples show the effect. Picking /storage/emulated/0/Music/road_trip-mix.m3u today opens the mode 2 dialog with that path in the URL field and an empty name. Pressing OK shows the name error. With the watcher, the name field reads "road trip mix", and OK goes straight to addFromFile with that name. Scanning https://example.com/lists/news.m3u8?token=abc today gives a mode 3 dialog with the trimmed URL and an empty name. Now the query is dropped, the segment news.m3u8 loses its extension, and the name reads "news".

A bare host such as http://example.com/ loses its trailing slash. The segment after the last slash is example.com, and the suggestion becomes "example". That isn't ideal, but it is a sensible default the user can overwrite. While someone types a URL by hand, the suggestion changes with each keystroke, for example "exa" on the way to the full address. It settles on the final segment when they stop. Because the name keeps matching the last suggestion, it keeps following the URL, which is the behaviour I want.

Modes 0, 1 and 4 are deliberately left alone. An empty playlist has no source. Clipboard import reads raw playlist text, not a location. Mode 4 carries scanned non-URL text in the type argument while the URL field stays hidden. The watcher is installed only in the mode 2 or mode 3 branch, so those dialogs behave exactly as today. Validation order, the URL-required rule, the stream type switch and the loader calls in the switch on mode are all unchanged. The loaders simply receive a name that may now come from the suggestion.

I considered refusing or renaming duplicate names at the same time. That is a separate concern and would need its own message and a Realm query, so it stays out. I also didn't want to change the dialog title per mode. It is unrelated to the missing name, and the literal "New Playlist" may well be what users expect to see.

Supporting code is small. The import block gains android.text.Editable and android.text.TextWatcher next to the existing TextUtils import. Several comments have to stay true. The showImportDialog javadoc says the title argument prefills the URL field and makes it required; it should now also say that in file and remote modes the name follows that field. The comment on the title prefill should say that the suggestion follows whichever URL wins. The two onActivityResult comments about the picked path and the scanned URL prefilling the URL field should mention that they now suggest a name too.

For tests, the helper is the natural unit. A plain path with underscores, dashes and an extension should give the spaced name. A URL with a query and a fragment should give the bare segment. A trailing slash should fall back to the segment before it. An encoded %20 should become a space. Input of just "/" or a null source should give null. At the dialog level, a test should pin down that a typed name survives a later URL change, and that clearing the name lets the suggestion return.

@@ -28,7 +28,9 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.SwitchCompat;
 import android.support.v7.widget.Toolbar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -534,7 +536,9 @@
 
     /**
      * The title argument prefills the URL field with a picked file path or a scanned URL, and also
-     * makes that field required. The type argument carries scanned non-URL text for mode 4.
+     * makes that field required. In file and remote modes the name field follows the URL field
+     * with a suggested name until the user types a name of their own. The type argument carries
+     * scanned non-URL text for mode 4.
      */
     private void showImportDialog(int mode, String title, final String type) {
         // 0 new
@@ -572,6 +576,30 @@
         // layout default state.
         if (mode == 2 || mode == 3){
             urlWrap.setVisibility(View.VISIBLE);
+
+            // The name field follows the URL field with a suggested name while it is empty or still
+            // holds the last suggestion; a name the user typed is never replaced. Clearing the
+            // name lets it follow the URL again.
+            final String[] lastSuggestion = {""};
+            urlInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    String current = nameInput.getText().toString();
+                    if (current.isEmpty() || current.equals(lastSuggestion[0])) {
+                        String suggestion = suggestPlaylistName(s.toString());
+                        lastSuggestion[0] = suggestion == null ? "" : suggestion;
+                        nameInput.setText(lastSuggestion[0]);
+                    }
+                }
+            });
         }
 
         // If mode is remote then prefill the url field.
@@ -584,7 +612,8 @@
             }
         }
 
-        // Runs after the clipboard prefill, so a given title replaces any clipboard URL.
+        // Runs after the clipboard prefill, so a given title replaces any clipboard URL. Both go
+        // through the URL watcher, so the suggested name follows whichever value wins.
         if (title != null) {
             urlInput.setText(title);
         }
@@ -662,6 +691,40 @@
     }
 
     /**
+     * Turns a file path or URL into a readable playlist name: the last path segment without its
+     * query, fragment or extension, decoded, with underscores and dashes shown as spaces. Returns
+     * null when nothing usable remains.
+     */
+    private String suggestPlaylistName(String source) {
+        if (source == null) {
+            return null;
+        }
+        String s = source.trim();
+        int cut = s.indexOf('?');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        cut = s.indexOf('#');
+        if (cut >= 0) {
+            s = s.substring(0, cut);
+        }
+        while (s.endsWith("/")) {
+            s = s.substring(0, s.length() - 1);
+        }
+        int slash = s.lastIndexOf('/');
+        if (slash >= 0) {
+            s = s.substring(slash + 1);
+        }
+        s = Uri.decode(s);
+        int dot = s.lastIndexOf('.');
+        if (dot > 0) {
+            s = s.substring(0, dot);
+        }
+        s = s.replace('_', ' ').replace('-', ' ').trim();
+        return s.isEmpty() ? null : s;
+    }
+
+    /**
      * Request code 100 is matched in onActivityResult. The picker allows a single file, cannot
      * create folders, and starts at the external storage root.
      */
@@ -716,7 +779,7 @@
         lastPath = "";
 
         // Data from a successful pick is read only when the request code is 100; a single file's
-        // path prefills the URL field of a mode 2 dialog.
+        // path prefills the URL field of a mode 2 dialog, which also suggests a name from the file.
         if (requestCode == 100 && resultCode == RESULT_OK) {
             if (data.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false)) {
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
@@ -751,7 +814,8 @@
                 // Text that matches the WEB_URL pattern is imported as a remote URL. Any other text is
                 // imported as raw playlist text.
                 if (PatternsCompat.WEB_URL.matcher(title).matches()) {
-                    // The trimmed URL prefills the URL field for a remote import.
+                    // The trimmed URL prefills the URL field for a remote import and suggests a
+                    // name from its last path segment.
                     showImportDialog(3, title.trim(), null);
                 } else {
                     showImportDialog(4, null, title);
